GenericTable has a column selector setting that is on by default and that callers can switch off, but it has no effect: a user has no way to choose which columns are shown. Hiding columns is possible only from code.

Give users that choice from the table's column header. The header's popup trigger should open a menu of the columns in model order, with the ones now showing checked, and picking an entry should hide or show that column. The last column showing must not be hideable. Tables with the setting off must get no menu.

setColumnSelectorAvailable stores its argument in _columnSelectorAvailable, and that is all it does. The mouse listener that init puts on the table header has only a mouseClicked method, which deals with double clicks when _resizeColumnOnDoubleClick is set. A right click on the header therefore offers nothing, whether the setting is true or false. The setting promises a feature to the user that the table does not have.

The other half of the feature is already there. setColumnVisible takes a TableColumn out of the column model and keeps it in _hiddenColumns under its model index, so the same column object can come back later. What is missing is a way for the user to reach that, so I only need a menu and a small method that flips one column. Going through setColumnVisible also keeps _hiddenColumns as the single record of what is hidden, whether the user or the code hid it, and a subclass that overrides this protected method still takes part.

I add the popup handling to the header listener that init already registers instead of creating a second one. The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased have to pass the event on. The common method then returns at once unless _columnSelectorAvailable is true and isPopupTrigger() holds. Checking the setting when the event arrives, not when the listener is registered, matters because a caller sets it after the constructor has run. GenericTableFixedColumns, for instance, passes false, and it has to stay without a menu.

The menu is built afresh each time it opens. A menu kept in a field would have to follow every change of model, header text and hidden columns, and building a few check box items costs nothing the user would notice. I walk the model's column indexes rather than the view's, because hidden columns have no view index and because model order does not shift when the user drags columns about. The item text is the column's header value, so the menu uses the same names as the header.

Take a table with model columns Name, Size and Type, all showing. Today the popup trigger on its header opens nothing. With the new code it opens three checked items. Picking Size calls toggleColumn(1), where convertColumnIndexToView(1) gives 1, so the column is hidden and stored under key 1. The next time the menu opens, the view index for Size is -1, its TableColumn comes from _hiddenColumns, and the item is unchecked. Picking it again passes that stored column to setColumnVisible with true.

Hiding everything would leave an empty table with hardly any header to click on, so the last column has to stay. If Size and Type are both hidden, getColumnCount() is 1 and the Name item is disabled, while the two hidden ones remain enabled because their view index is below 0. I prefer a disabled item to leaving Name out, since the user then still sees the full set of columns. Code that calls setColumnVisible directly is not restricted by this.

A column can also be neither in the view nor in _hiddenColumns, for example when code removed it from the column model itself. The lookup then gives null and I skip that column, because there is no TableColumn to bring back and whoever removed it probably did not mean to offer it. If this leaves the menu empty, it is not shown at all.

Old entries in _hiddenColumns need care. If the columns are made again from the model while key 1 is still in the map, Size is showing although the map says it is hidden. The condition !_hiddenColumns.containsKey(tableModelCol) would then turn the user's request to hide it into a no-op. toggleColumn has already established that the column is in the view, so it drops any entry under that index before it hides the column. I keep this correction in the user's path and leave setColumnVisible as it is, since other code relies on it.

The effect on existing tables is intended but wide: every table that has not switched the setting off gains the menu. For a table with very many columns the menu may become unwieldy, and its owner can pass false. OutputSettingPanel turns on selecting a column by clicking its header, so it still has to be checked how a right click feels there with both features active.

A test should send popup trigger events to the header and pin down that a menu appears only with the setting on. It should check that picking an item hides the column, that picking it again restores it, and that getHiddenColumns() follows. Two more cases deserve their own checks: the disabled item when a single column is showing, and hiding a column after the model's columns have been made again while it was hidden.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,7 +17,9 @@
 import java.util.Map;
 
 import javax.swing.DefaultRowSorter;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
@@ -28,7 +32,8 @@
 
 /**
  * The table the data miner shows its lists in: sorts by the model's column comparators, selects
- * and reports rows in model indexes, hides columns, renders cells through renderers registered by
+ * and reports rows in model indexes, hides columns (the user can choose them from a menu on the
+ * column header), renders cells through renderers registered by
  * column name, shows a text while it has no rows, and shades the row under the mouse.
  */
 public class GenericTable extends JTable {
@@ -72,6 +77,14 @@
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
     getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        maybeShowColumnSelector(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        maybeShowColumnSelector(e);
+      }
+
       public void mouseClicked(MouseEvent e) {
         if (_resizeColumnOnDoubleClick && e.getClickCount() == 2) {
           int col = getTableHeader().columnAtPoint(e.getPoint());
@@ -215,6 +228,9 @@
     }
   }
 
+  /**
+   * Whether the column header has a popup menu for showing and hiding columns; on by default.
+   */
   public void setColumnSelectorAvailable(boolean available) {
     _columnSelectorAvailable = available;
   }
@@ -254,6 +270,47 @@
       _hiddenColumns.put(tableModelCol, tc);
       getColumnModel().removeColumn(tc);
     }
+  }
+
+  /**
+   * On a popup trigger, shows the menu of the columns in model order, the showing ones checked.
+   * The last showing column can't be unchecked.
+   */
+  private void maybeShowColumnSelector(MouseEvent e) {
+    if (!_columnSelectorAvailable || !e.isPopupTrigger()) {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = 0; i < getModel().getColumnCount(); i++) {
+      final int col = i;
+      int view = convertColumnIndexToView(col);
+      TableColumn tc = view >= 0 ? getColumnModel().getColumn(view) : _hiddenColumns.get(col);
+      if (tc == null) {
+        continue;
+      }
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(tc.getHeaderValue()), view >= 0);
+      item.setEnabled(view < 0 || getColumnCount() > 1);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          toggleColumn(col);
+        }
+      });
+      menu.add(item);
+    }
+    if (menu.getComponentCount() > 0) {
+      menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+  }
+
+  private void toggleColumn(int col) {
+    int view = convertColumnIndexToView(col);
+    if (view < 0) {
+      setColumnVisible(_hiddenColumns.get(col), col, true);
+      return;
+    }
+    // an entry left from before the columns were made again would keep the column from hiding
+    _hiddenColumns.remove(col);
+    setColumnVisible(getColumnModel().getColumn(view), col, false);
   }
 
   /**
